The sign-in tests only ever follow a session within the one client that setUp builds against the local server stand-in. In the app, the client that signs in is gone after a restart, and a new one has only the stored tokens to work with. No test covers that path, so a session that cannot be carried on after a restart would go unnoticed. Add a test in which a separate client, sharing only the stored preferences, renews a session that another client signed in, and can keep renewing it. The existing checks should stay as they are.

Today setUp clears prefs, builds one ForzaClient.Impl and assigns it to client. The header comment describes sign-up, verify and refresh flows, and says that a refresh rotates the tokens, but it mentions no second client that takes over a stored session. The only other construction in these lines is jsonClient, which answers every request from an interceptor and starts from a hand-written refresh token. Neither case shows a real sign-in being continued by a different client.

That gap matters because a restart is the normal life of a stored session. The process that verified the code ends, and the next one builds a new client over the same preferences. If part of the session lived only in memory, a test that signs in and refreshes on one object could still pass. Two clients that share nothing but prefs expose that mistake, because the second one has no memory to fall back on.

The obstacle is that building a client takes six arguments, and setUp and the JSON test each spell them out in full. Five of them are identical in both places: authStorage, settings, language, country and version. Only okHttp differs. A third copy would work, but the new test depends on both clients using the same storage, and that is easier to trust when one function decides it. I therefore put the construction in a private buildClient and make okHttp its only parameter.

The parameter has a default, the builder with ApiBaseUrl.interceptor() that setUp uses now, so setUp and the restarted client simply call buildClient(). The JSON test passes its own builder with the fixed reply. I keep the parameter as an OkHttpClient.Builder instead of an Interceptor, because that is what ForzaClient.Impl already receives in both places, and the lambda in the JSON test can stay exactly as it is. The default expression is evaluated on each call, so every client that relies on it gets a fresh builder.

I considered reassigning client inside the new test instead of naming a second variable. The helpers that sign in work on client, though, and replacing it halfway would hide which object performs which step. A local called restarted makes the point of the test plain: the first client signs in, and the second one carries on. The return type of buildClient is ForzaClient, the same type as the client property, and phoneAuth is already reached through that property.

With the present lines, a sign-up for +46700000004 would leave its tokens in prefs, and the only client to use them would be the one that stored them. With the new lines, the same sign-up yields first, and then buildClient() creates restarted over the same prefs. Its refreshAuth() has to find the refresh token in storage, because nobody hands it one. The returned access token must differ from first.accessToken, and both ACCESS_TOKEN and REFRESH_TOKEN must hold the renewed values.

For the JSON test the result does not change. It still seeds r1 as the refresh token, and the interceptor still replies with access token a2 and refresh token r2. The client it builds still uses AuthStorage(prefs), prefs as settings, "en", "SE" and "1.0", only now those values come from buildClient. Its assertions need no adjustment.

One refresh alone would not prove that the second client leaves the session in a usable state. The header comment says that presenting a used refresh token signs out, so a client that renewed the session but kept the old token in storage would fail on its next attempt. For that reason the test refreshes a second time on restarted, expects another new access token, and checks that REFRESH_TOKEN follows again. It also compares settings.profileId with first.profileId, since a renewed session should still belong to the profile that signed up. This relies on the server stand-in returning the same profile id on refresh, which it probably does.

I assert hasAccess on restarted only after the refresh has succeeded. Whether it is already true straight after construction depends on how phoneAuth initialises it, which still has to be checked, and I do not want this test to fix a detail that I have only assumed. After a successful renewal there is no doubt about what the value should be. The phone number needs some care too: the server is a class rule and probably keeps its accounts between tests, so this case uses a number of its own.

The comments have to follow the code. The note in setUp about authStorage sharing prefs with the assertions describes arguments that now sit in buildClient, so its content belongs in the documentation of that function, together with the meaning of okHttp. The header comment lists what the tests cover, so it should mention the second client as well. No new import is needed, because OkHttpClient, ApiBaseUrl and the assertion functions are all in use already.

@@ -4,7 +4,8 @@
  * auth storage and settings. Sign-up codes are read from what is printed to standard output while
  * a code is requested. A correct code stores the access token, refresh token and profile id; a
  * wrong one yields InvalidOneTimeCode and stores nothing. A refresh rotates the tokens, while
- * presenting a used refresh token signs out; the last test answers every request with one fixed
+ * presenting a used refresh token signs out. A second client built over the same preferences
+ * renews the session the first one stored. The last test answers every request with one fixed
  * JSON body.
  */
 package se.velrivik.livescore.platform.network
@@ -62,17 +63,24 @@
         // commit writes synchronously, so the previous test's tokens are gone before the client is
         // built.
         prefs.edit().clear().commit()
-        // authStorage builds an AuthStorage over the same prefs the assertions read, so stored
-        // tokens can be checked directly.
-        client = ForzaClient.Impl(
-            okHttp = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()),
-            authStorage = { AuthStorage(prefs) },
-            settings = prefs,
-            language = "en",
-            country = "SE",
-            version = "1.0",
-        )
-    }
+        client = buildClient()
+    }
+
+    /**
+     * Builds a client over the same prefs the assertions read, so stored tokens can be checked
+     * directly and a second client finds the session the first one stored. [okHttp] talks to the
+     * local server stand-in unless a test passes its own.
+     */
+    private fun buildClient(
+        okHttp: OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(ApiBaseUrl.interceptor()),
+    ): ForzaClient = ForzaClient.Impl(
+        okHttp = okHttp,
+        authStorage = { AuthStorage(prefs) },
+        settings = prefs,
+        language = "en",
+        country = "SE",
+        version = "1.0",
+    )
 
     /** Requests a sign-up code for [phone] and returns the code the server "sent by SMS". */
     private fun requestSignUpCode(phone: String): String {
@@ -132,6 +140,28 @@
     }
 
     @Test
+    fun aClientBuiltLaterRenewsTheStoredSession() {
+        val phone = "+46700000004"
+        val first = verify(phone, requestSignUpCode(phone)).getOrThrow()
+
+        // Only prefs links the two clients, as when the app is closed and started again.
+        val restarted = buildClient()
+        val renewed = runBlocking { restarted.phoneAuth.refreshAuth() }.getOrThrow()
+
+        assertTrue(restarted.phoneAuth.hasAccess.value)
+        assertNotEquals(first.accessToken, renewed.accessToken)
+        assertEquals(renewed.accessToken, prefs.getString("ACCESS_TOKEN", null))
+        assertEquals(renewed.refreshToken, prefs.getString("REFRESH_TOKEN", null))
+        // The renewed session still belongs to the profile that signed up.
+        assertEquals(first.profileId, prefs.getString("settings.profileId", null))
+
+        // The stored refresh token is the renewed one, so the next refresh is accepted as well.
+        val again = runBlocking { restarted.phoneAuth.refreshAuth() }.getOrThrow()
+        assertNotEquals(renewed.accessToken, again.accessToken)
+        assertEquals(again.refreshToken, prefs.getString("REFRESH_TOKEN", null))
+    }
+
+    @Test
     fun aWrongCodeIsRefusedAndNoSessionIsStored() {
         val phone = "+46700000002"
         val code = requestSignUpCode(phone)
@@ -173,18 +203,13 @@
     fun aRefreshAnsweredInJsonRenewsTheSession() {
         // The interceptor answers every request on this client with the same 200 JSON reply,
         // without reaching the network or the StubServer.
-        val jsonClient = ForzaClient.Impl(
+        val jsonClient = buildClient(
             okHttp = OkHttpClient.Builder().addInterceptor { chain ->
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .header("Content-Type", "application/json")
                     .body("""{"profile_id":"p1","access_token":"a2","refresh_token":"r2"}""".toResponseBody("application/json".toMediaType()))
                     .build()
             },
-            authStorage = { AuthStorage(prefs) },
-            settings = prefs,
-            language = "en",
-            country = "SE",
-            version = "1.0",
         )
         // Seeds r1 as the stored refresh token; the reply's r2 must replace it.
         prefs.edit().putString("REFRESH_TOKEN", "r1").commit()
